Song lists show song and user names as plain text, so when a list holds the results of a search, nothing tells the reader why a row is there or which part of it matched. Let a screen pass the search text to the song adapter through `setHighlightKeyword(String)` and have every match in either name stand out in colour, ignoring case. Several words separated by spaces should each match on their own. The fallback labels for missing names must stay plain, null or blank text should turn the colouring off, and lists that never set a keyword must look as they do today.

When a row is bound, the adapter takes the item for the position and puts two strings into two text views: the user name or 未知歌手 when it is null, and the song name or 未知歌曲 when it is null. Both go in as plain strings. The only thing a screen can configure is the listener for taps. So a screen that fills this list from a search has no way to say what was searched for, and the reader has to scan each row for the match.

The adapter is the right owner for this, because it alone decides what text reaches these two views. A screen could wrap the matched part of a name in some marker before handing over the items, but the fields of DB_OurMv are data, and the same object goes on to the click listener, which should keep receiving the untouched names. Colouring at bind time leaves the item alone and affects only what is drawn.

The state I need is small: the words to look for. A public setter next to setOnSongSelectedListener fits how the class is already configured. It splits the text on whitespace, and also on the ideographic space, since the labels here are Chinese and a Chinese keyboard readily produces that character, which the plain whitespace class in a Java pattern does not cover. Splitting matters because a search often combines singer and song, and the two live in separate fields; matched as one phrase, such a search would colour nothing in either.

For the match itself I compare regions of the name with the word, ignoring case, and do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for a few letters, and then the indices no longer point at the same characters in the original name. regionMatches works directly on the original, so start and end are always valid span bounds. The names are short, so stepping through them one character at a time costs little.

Take a song name "Hello Hello" with the keyword "hello". Today the view receives the bare string, whatever the user searched for. With the new lines, the first match covers 0 to 5, the scan resumes at 5, finds nothing at the space, and the second match covers 6 to 11, so both words are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would keep its colour.

With the keyword "love story", an item whose user name is "Lovell" and whose song name is "Love Story" gets 0 to 4 coloured in the user name, and 0 to 4 and 5 to 10 in the song name. If one word is contained in another, such as "lo" and "love", their spans overlap, but both carry the same colour, so the result looks the same as the longer one alone. I see no reason to merge them.

The fallback labels need care. If the label were chosen first and the colouring applied to the outcome, a search for 歌 would light up 未知歌手 and 未知歌曲, suggesting a match in a name that does not exist. So the null check stays where it is and only the real name goes through the matching. That also means the helper never receives null and needs no check of its own.

Blank input has two forms. Null gives an empty word list. A string of spaces splits to nothing, but an empty string, or a keyword with a leading space, leaves an empty first word. An empty word would match at every position without the scan ever moving forward, which is an endless loop on the UI thread, so empty words are skipped. Turning the colouring off also works for recycled rows: the text is set on every bind, so the old spans disappear with the old text.

When no word is set or none matches, the helper returns the very string it was given, so the view gets exactly what it gets today. RankFrg creates the adapter and sets only a listener, and its list therefore looks the same as before. The setter does not refresh the list itself; a screen would normally set the keyword just before supplying new results, and the comment says that rows already on screen change when they are next bound. A screen that changes the keyword over an unchanged list has to trigger that refresh.

The colour is a single constant, an orange that should be readable on a light row; whether it suits the actual item layout still has to be checked on a device. Tests should pin the span bounds for a repeated word and for mixed case, a two-word keyword spread over both names, a null name with a keyword that occurs in its label, a keyword with a leading space, and a row bound again after the keyword is cleared, which must carry no spans.

@@ -4,10 +4,16 @@
  * certain positions. Each bind attaches a new SongClickListener to the whole row, carrying this
  * adapter and the item. That listener forwards taps to the listener set through
  * setOnSongSelectedListener.
+ *
+ * With a keyword set through setHighlightKeyword, its words are coloured in both names. The
+ * fallback labels are never coloured.
  */
 package com.gardelor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class SongAdapter extends DataListAdapter<DB_OurMv> {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	SongSelectListener listener;
+	// Words to colour in the names; empty when nothing is highlighted.
+	private String[] highlightWords = new String[0];
 	
 	public SongAdapter(Context context) {
 		super(context);
@@ -28,6 +38,15 @@
 	
 	public final void setOnSongSelectedListener(SongSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the words to colour in song and user names, separated by spaces. Null or blank text
+	 * turns the colouring off. Rows already on screen change when they are next bound.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		// \u3000 is the ideographic space, which \s does not cover.
+		highlightWords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
 	}
 	
 	@Override
@@ -51,8 +70,9 @@
 
 		DB_OurMv data = (DB_OurMv) getItem(position);
 		
-		holder.userNameText.setText(data.userName != null ? data.userName : "未知歌手");
-		holder.songNameText.setText(data.song_name != null ? data.song_name : "未知歌曲");
+		// Only real names are highlighted: a match inside a fallback label would mean nothing.
+		holder.userNameText.setText(data.userName != null ? highlight(data.userName) : "未知歌手");
+		holder.songNameText.setText(data.song_name != null ? highlight(data.song_name) : "未知歌曲");
 		String smallImageUrl = ImageUrls.getSmallImageUrl(data.user_id);
 		// resetViewBeforeLoading clears a recycled cover, so the previous song's image does not
 		// linger while the new one loads.
@@ -91,4 +111,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every match of a highlight word coloured, ignoring case. Without a
+	 * match the same string comes back.
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString marked = null;
+		for(String word : highlightWords) {
+			// A leading space in the keyword leaves an empty first word, which would match
+			// everywhere without moving on.
+			if(word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while(start + word.length() <= name.length()) {
+				if(!name.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if(marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + word.length();
+				// Each match needs its own span: setting one span object twice only moves it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked != null ? marked : name;
+	}
+	
 }
